The suggestions test checks that a page which is both bookmarked and visited appears in only one row, but never which of the two entries that row comes from. If the history entry won, users would lose the name they gave the bookmark and the test would still pass. Please pin down that the bookmark's title is shown, including for a page visited before it was bookmarked.

The test ends by asserting that rowsOfBoth and rowsOfBlog are each 1. Those are pure counts: a row adds to rowsOfBlog when its url text equals the address, and rowsOfBoth is only compared with 1. Nothing in those closing assertions looks at what else the row displays. Removing a duplicate has two halves, though: one entry has to go, and it has to be the right one. Only the first half is checked.

Take the shared page, bookmarked as "Docs". If the adapter kept the history entry and dropped the bookmark, rowsOfBoth would still be 1 and both present assertions would hold. With the title asserted as well, that same behaviour fails, because the surviving row would carry whatever the history entry shows instead of "Docs". When the bookmark survives, the count is 1, the title is "Docs" and everything passes.

One assertion in the existing test is not quite enough, because I also want a case where the two entries have clearly different titles and where the visit comes first. A page visited as "Front page" and then bookmarked as "Morning read" covers both: the expected title is "Morning read", and a result of "Front page" says plainly that the history entry won. It also guards against a rule that merely keeps whichever entry was stored first. I give it an address of its own, because the stores may well keep their contents from one test to the next, and a page shared between tests would blur what each one proves.

Both checks need the title of the row for a given address, so I put that lookup in a small static helper next to newAdapter. It binds every row the way the tests here do, and it asserts that exactly one row matches before it returns the title. That matters for the edge cases: with no matching row the failure is a count of 0 instead of a puzzling null title, and with two rows a correct title on one of them cannot hide the duplicate. Reading the title inside the existing loop would be shorter for the first test, but the second would then need its own copy of the loop. I leave the existing counts as they are, since they state the original promise directly.

The new case does no filtering, so newAdapter with its silent listener is sufficient and there are no posted results to wait for. The one thing I take on trust is that the adapter already prefers the bookmark. It probably does, given that this is the intended behaviour, but running the two assertions is what will confirm it. If either fails, the fault is in the adapter and the expectation should stand. No production code has to change for this, and no existing check is loosened.

@@ -63,6 +63,21 @@
         }
         assertEquals(1, rowsOfBoth);
         assertEquals(1, rowsOfBlog);
+        // The row that is left must be the bookmark's, so it carries the bookmark's title.
+        assertEquals("Docs", titleOfOnlyRow(adapter, both));
+    }
+
+    @Test
+    public void pageVisitedBeforeItWasBookmarkedIsSuggestedUnderTheBookmarkTitle() {
+        String address = "https://news.suggest.example/";
+        // The visit is stored first and under another title, so the title tells which entry won.
+        AppDatabase.getHistory().addPage(new HistoryEntry("Front page", address));
+        AppDatabase.getBookmarks().addBookmark(new Bookmark("Morning read", address, null));
+
+        HistoryAdapter adapter = newAdapter();
+        adapter.refresh();
+
+        assertEquals("Morning read", titleOfOnlyRow(adapter, address));
     }
 
     @Test
@@ -118,6 +133,26 @@
     }
 
     /**
+     * The title of the one row that shows the address; fails when no row or several rows show it.
+     */
+    private static String titleOfOnlyRow(HistoryAdapter adapter, String address) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        String title = null;
+        int rows = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder((HistoryAdapter.HistoryViewHolder) holder, position);
+            String url = ((TextView) holder.itemView.findViewById(R.id.url)).getText().toString();
+            if (url.equals(address)) {
+                title = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        return title;
+    }
+
+    /**
      * A listener that ignores every callback, for tests that don't wait on results.
      */
     private static HistoryAdapter newAdapter() {
